When a test waits for an activity to start and it never does, the helper fails after a fixed 15 seconds with only "not started: <class>". By then it has already drained every other activity the app started, such as a permission page, a settings screen or a different activity, and thrown them away without a trace. So the failure says nothing about where the flow actually went. Tests should also be able to choose a shorter or longer wait where the fixed one does not fit. On timeout, the failure should name the wait and list what was started instead.

The helper that waits for an activity loops until a wall-clock deadline of `System.currentTimeMillis() + 15000`. Each round idles the main looper and pops intents from `shadowOf(app()).getNextStartedActivity()`. It returns the first intent whose component class name equals `cls.getName()`. Every other intent it pops is simply dropped. When the deadline passes it throws `new AssertionError("not started: " + cls.getName())`.

The weakness shows up when something else was started. The inner loop has to drain the queue to reach the awaited intent, so anything else the app started is gone by the time the assertion fires, and the message shows only what was expected. Several tests wait on flows that branch. The splash flow leads into `MainActivity` only when consent is stored. Media tests change the storage permission mode first, so the app may just as well open a settings or permission page, which is usually an implicit intent with an action and no component. In such a case the only clue is the class that did not appear. To find the cause, someone has to rerun with extra logging.

The fix is to remember what gets drained. I keep a list next to the wall-clock deadline and add a short description of every intent that does not match. On timeout I append that list to the message. The existing prefix stays, so anyone matching on "not started: " keeps working, and the failure now carries its own diagnosis.

I also considered peeking at the started activities without popping them, so the queue stays intact for later checks. The shadow application also offers a peek-style accessor, but the helper already relies on draining to step past unrelated starts. Keeping the draining and recording it is the smaller and more honest change. I also considered logging each drained intent as it goes. That spreads the information into the test output, away from the failing assertion, and it would be noise in every passing test. Putting the list into the AssertionError means it appears only when it matters.

The description needs a small private helper. An intent with a component is best named by its class name, since that is what the match compares. An intent without a component, typically an implicit one to a system page, has no class name, but it has an action and often data. So the helper gives the action followed by the data when there is data. If there is no action either, it falls back to `toString()`, so nothing is silently described as an empty string. This helper belongs to this file's job of turning started intents into something a test can reason about. It is not a general utility.

The second half of the request is the wait itself. Fifteen seconds is a reasonable ceiling for the splash flow. Other tests wait for a start that should follow a click almost at once, and for those a failure should not take fifteen seconds to show up. I add an overload that takes the wait in milliseconds, the same way `idleUntil` already takes `millis`. The existing one-argument form delegates to it with a named constant holding the same 15000, so `main()` and every test that calls `awaitStarted` with just a class keep the same deadline and the same return value. The constant sits at the top of the class, where a reader looks for such limits, instead of staying as a bare literal inside the loop.

The message now states the wait, because with a configurable timeout "not started" alone no longer tells how long the test gave it. The success path does not change at all: the first matching intent is still returned, and anything drained before it is still consumed. The javadoc has to say this, because the dropping used to be implicit. I extend the comment on the new overload to state that other activities started meanwhile are dropped and are named in the failure on timeout.

An example shows the difference. Suppose a test awaits `MainActivity` and the app instead starts an implicit `android.intent.action.VIEW` intent with some data URI. Today the message after fifteen seconds is "not started: com.oblafen.shadowplayer.activity.MainActivity". With the change it reads "not started: com.oblafen.shadowplayer.activity.MainActivity within 15000 ms; started instead: [android.intent.action.VIEW <uri>]". Now suppose nothing at all is started and the caller asked for 2000 ms. The message is "not started: com.oblafen.shadowplayer.activity.MainActivity within 2000 ms", with no trailing list, because an empty list adds nothing.

Edge cases. An intent can be started several times, for example a splash that relaunches itself. Each pop is recorded, so duplicates appear as many times as they were started, and that is itself a useful signal. Intents whose component is not null but names another class are described by that class name. A zero or negative wait makes the outer loop skip entirely and fail immediately, because the condition is strict `<`. That matches the existing loop's semantics and needs no special handling. The list is local to one call, so consecutive waits in the same test do not leak descriptions into each other.

Beyond this method, the constant and the describe helper, only the imports need to change, for `ArrayList` and `List` from the standard library. A test for the helper itself should pin down three things. The one-argument form still returns the matching intent. A short explicit wait fails with the stated milliseconds in the message. And when an unrelated activity is started first, its class name or action appears after "started instead:" in the failure while the "not started: " prefix is intact.

@@ -19,10 +19,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test helper: starts the app as Android does, from the launcher intent of the manifest.
  */
 public final class Launch {
+
+    /** How long {@link #awaitStarted(Class)} waits for the activity, in milliseconds. */
+    private static final long START_WAIT = 15000;
 
     private Launch() {
     }
@@ -52,7 +58,16 @@
 
     /** Runs the main looper until an activity of the given class is started, and returns its intent. */
     public static Intent awaitStarted(Class<?> cls) {
-        long wall = System.currentTimeMillis() + 15000;
+        return awaitStarted(cls, START_WAIT);
+    }
+
+    /**
+     * Runs the main looper until an activity of the given class is started within millis, and returns its intent.
+     * Other activities started meanwhile are dropped; on timeout they are named in the failure.
+     */
+    public static Intent awaitStarted(Class<?> cls, long millis) {
+        long wall = System.currentTimeMillis() + millis;
+        List<String> others = new ArrayList<>();
         while (System.currentTimeMillis() < wall) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next;
@@ -60,6 +75,7 @@
                 if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
                     return next;
                 }
+                others.add(describe(next));
             }
             try {
                 Thread.sleep(20);
@@ -67,7 +83,19 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("not started: " + cls.getName());
+        throw new AssertionError("not started: " + cls.getName() + " within " + millis + " ms"
+                + (others.isEmpty() ? "" : "; started instead: " + others));
+    }
+
+    /** A started intent as a failure message names it: its class, else its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        if (intent.getAction() != null) {
+            return intent.getData() == null ? intent.getAction() : intent.getAction() + " " + intent.getData();
+        }
+        return intent.toString();
     }
 
     /** A later launch with consent stored: the splash flow leads into MainActivity, which is returned set up. */
